The three clock checks in this activity only print a message, so a caller has no way to learn which outcome occurred without capturing standard output. They also read the clock again for every comparison, so the branch that fires can rest on a different reading from the one just tested. For example, the clock can step back between reads and the method still says time moved forward. Each clock check should hand back which way the clock went: backward, stood still or forward. The printed message and that answer should always describe the same single reading.

Today checkClock1, checkClock2 and checkClock3 are identical void methods. Each stores one reading of System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality, and the else prints the forward message. The javadoc on checkClock1 says so openly: each test reads the clock again rather than reusing one value. Nothing is returned, so the only trace of the outcome is a line on standard output.

Two things follow from that shape. The first is the gap the task names: a caller that wants to act on the result, or a test that wants to assert it, has nothing to inspect. It would have to redirect System.out and match message text, which is brittle and awkward in an activity. The second is that the three branches are not judged against one observation. The less-than test and the equality test each see their own reading. So the message printed is not a clean classification of any single moment.

A concrete case shows the mismatch. Say startTime is 1000. The read inside the if returns 1000, which is not less than 1000, so we fall through. The read inside the else-if returns 1001, which is not equal to 1000, so the else prints "Ok, time still moving forward". The reading that was actually tested against less-than matched the start exactly. A worse case: the if read returns 1000 and the else-if read returns 999 because the clock was stepped back in between. The code still prints the forward message even though the last read it took went backward. With one read the answers are unambiguous. A read of 999 against 1000 is backward, 1000 is still, and 1001 is forward, and exactly one of the three holds.

If the methods are to report an outcome, that outcome has to be well defined. So returning a value and settling on a single comparison read belong to the same request. A returned direction computed from one read while the printed message came from others would contradict itself on exactly the edge cases above. I therefore want one further read after startTime, classified once. The message and the return value both come from that classification.

For the return type I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int such as the result of Long.compare would work, but a caller would have to remember that negative means backward, and the sign convention is easy to invert. An enum names the cases and makes a switch over them exhaustive to read. I keep it package-private, matching the package-private visibility of the check methods themselves. It lives inside the activity because nothing outside these methods needs it.

The three bodies are copies of each other, and they would all need the same rewrite. So I want the read, the classification, the printing and the return to live in one private static helper that takes startTime. Each checkClockN then takes its own start reading and returns what the helper returns. That keeps the three public-facing methods in place under their current names. It also means the single-read rule is written once and cannot drift between the copies. The helper can be static because it touches no instance state, and the class has no fields anyway.

Inside the helper I read System.currentTimeMillis() once into a local. I compare it with less-than first and equality second, which keeps the order of the present branches. In each branch I assign the direction and print the same message text as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Then I return the direction. The message strings do not change, so anything that happens to watch the output still sees the familiar lines. Only the choice between them can differ, and only in the split-read cases described above.

The return type of the three methods changes from void to the new enum. Existing statement calls such as checkClock2(); still compile and simply discard the value. No other part of the program appears to call these methods. They are package-private on a filler activity, so the signature change should not ripple anywhere, though that is worth a quick search before merging.

The start reading stays exactly as it is. It is still one call to System.currentTimeMillis() taken at the top of each check, so the outcome still depends on real clock movement. That is the point of these methods, and I do not want to turn them into pure comparisons of caller-supplied numbers. The only thing that moves is where that first reading goes: straight into the helper rather than into a local named startTime.

The comments need attention too. The javadoc above checkClock1 currently says each test reads the clock again, and after this work that would be false. It should say that the clock is read once for the start and once for the comparison, a message is printed and the direction is returned. The helper gets its own short javadoc stating that the three outcomes are exclusive. The file header says the methods compare clock reads. It should now say they also return which way the clock moved. Its remark that there are no fields and no shared state stays true, because a nested enum type is not a field.

Edge cases are few but real. On a coarse clock both reads usually land in the same millisecond, so STILL will be the common answer. That matches the message that will be printed for it. A wall clock adjusted backwards between the two reads yields BACKWARD, and both the message and the return value agree on it. Millisecond values of any size compare correctly with primitive long operators, so there is no overflow concern in a plain less-than or equality test. The helper never throws, so the methods keep their present non-throwing behaviour.

I considered keeping the three separate clock calls and deriving the return value from whichever branch fired. That would preserve the output exactly in every timing. But it would enshrine the inconsistency, because the returned direction could name FORWARD after a read that went backward. I also considered passing both readings in from each check method. That would spread the second read across three copies again for no benefit. One helper owning the comparison read is the smallest arrangement that keeps all three checks honest.

A test should pin down the classification on fixed values rather than on live time. Against a start of 1000, a comparison read of 999 must give BACKWARD with "Time travelling, woo hoo!", 1000 must give STILL with "Time stood still!", and 1001 must give FORWARD with the forward message. Because the helper reads the clock itself, a unit test of the live methods can only assert that the returned value is non-null and that exactly one of the three messages was printed, with that message matching the returned constant. If finer control is wanted later, the comparison could be split out from the read. For now, checking the agreement between message and return value is what matters.

In summary, the enum goes at the top of the class body and the header comment is updated. The helper and the rewritten checkClock1 with its corrected javadoc sit together, and checkClock2 and checkClock3 each shrink to a single return of the helper's result. Nothing else in the activity moves. onCreate, the Hello printers, the empty loops, the wrapped throws and the Date factories stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate sets a single layout; its remaining methods stand alone, printing Hello,
- * looping over empty bodies, comparing clock reads, throwing a wrapped exception or returning the
- * current Date. There are no fields, so no state is shared and the methods can be called in any
- * order.
+ * looping over empty bodies, comparing clock reads and returning which way the clock moved,
+ * throwing a wrapped exception or returning the current Date. There are no fields, so no state is
+ * shared and the methods can be called in any order.
  */
 package com.syvavia.net.filler;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class GammaFillerActivity extends Activity {
+
+    /**
+     * Which way the clock went between a start read and one later read.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints one Hello line to standard output; args is not touched, so null is accepted.
@@ -72,31 +81,36 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value, so the outcome depends on
-     * whether the clock moved back, held, or advanced between reads.
+     * Takes exactly one further clock read and compares it with startTime, so the three outcomes
+     * are exclusive: the printed message and the returned direction describe the same read.
      */
-    void checkClock1() {
-        final long startTime = System.currentTimeMillis();
+    private static ClockDirection reportClock(final long startTime) {
+        final long now = System.currentTimeMillis();
+        final ClockDirection direction;
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
+            direction = ClockDirection.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
+            direction = ClockDirection.STILL;
             System.out.println("Time stood still!");
         } else {
+            direction = ClockDirection.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
-    void checkClock2() {
-        final long startTime = System.currentTimeMillis();
+    /**
+     * Reads the clock once as the start and once more for the comparison, prints the matching
+     * message and returns whether the clock moved back, held, or advanced between the two reads.
+     */
+    ClockDirection checkClock1() {
+        return reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClock2() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -107,16 +121,8 @@
         }
     }
 
-    void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClock3() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void spinLoop2() {
